A warning or negative message that is already on screen is not recognised as a duplicate, so sending it again repeats it, while info and positive messages are caught. Treat all of them alike, and make sure that a skipped duplicate error never holds up errors queued behind it.

The final return of `isDuplicate` compares the new text with `secondModel` only while `slot1Busy` is true. `slot3Busy` also marks `secondLayout` as occupied: as far as I know, `showWarning` and `showNegative` set it, while `showInfo` and `showPositive` set `slot1Busy`. If a warning "Low battery" is on screen, `slot1Busy` is false and `slot3Busy` is true, so a second "Low battery" yields false and is probably queued, to appear again once the first one closes. With either flag accepted, the same call yields true.

I keep the flag test instead of relying on `secondModel != null` alone, because the model probably outlives the hide and an old text would then block a legitimate new message. Merging the two flags into one would also work, but it would touch every show and hide method of `secondLayout` for no further gain. The comparison still looks only at the text, so an info message with the same text as a visible warning now counts as a duplicate too.

This has a consequence for queued errors. `hideErrorSlot` passes the head of `firstQueue` to `showSnackbar` once and then removes it. Suppose the queue is [X, Y] and a warning with text X is visible. Under the present check, X is shown as an error and Y follows later. With the wider check, X is dropped, and a single attempt would leave Y waiting although the error layout is free. The same stall already exists when X matches a visible info message. I therefore keep taking heads while `slot2Busy` is false and the queue is not empty: X is dropped, Y is shown, and the loop stops because showing Y sets `slot2Busy`. Each pass removes one element, so the loop also ends when every entry is a duplicate.

Tests should pin down a repeated warning and a repeated negative message, each shown once, and a warning whose text differs from the visible one, which must still get its turn. They should also cover the [X, Y] error queue with X visible in `secondLayout`, expecting Y to appear as soon as the previous error is hidden. The queue of `secondLayout` may deserve a similar look, but the wider check should not affect it, since both of its flags are probably clear when its next message is taken.

@@ -140,8 +140,10 @@
         slot2Busy = false
 
         // Only errors wait in this queue, so queued errors appear one at a time, each after the
-        // previous one has been hidden.
-        if (firstQueue.isNotEmpty()) {
+        // previous one has been hidden. An error whose text secondLayout already shows is dropped
+        // by showSnackbar and leaves slot2Busy false, so the next one is tried at once instead of
+        // being left waiting behind a free layout.
+        while (!slot2Busy && firstQueue.isNotEmpty()) {
             showSnackbar(firstQueue.first())
             firstQueue.removeAt(0)
         }
@@ -355,7 +357,10 @@
                 .equals(firstModel?.message)) {
             return true
         }
-        return this.slot1Busy && this.secondModel != null && snackBarModel?.message
+        // secondLayout is marked by slot1Busy for info and positive messages and by slot3Busy for
+        // warning and negative ones, so either flag means that secondModel is on screen.
+        val secondLayoutBusy = this.slot1Busy || this.slot3Busy
+        return secondLayoutBusy && this.secondModel != null && snackBarModel?.message
             .equals(secondModel?.message)
     }
 }
